On iframe cards with a landing URL, a tap opens the page only if the finger does not move at all. A tap with slight finger drift does nothing, so the card feels unresponsive. Such taps should open the landing page, while real drags still must not.

The touch listener decides between tap and drag with a small state machine. DOWN takes it from RELEASED to TOUCHED, and any MOVE that follows takes it to DRAGGING, whatever the distance. UP acts only from TOUCHED, so a single MOVE event is enough to lose the tap. Touch screens commonly report a few pixels of drift during an ordinary press, so a user can tap the card squarely and get nothing.

The listener needs a notion of how far the finger has gone. I remember where DOWN happened and let MOVE switch to DRAGGING only once the distance from that point exceeds the platform's scaled touch slop. I prefer that to a pixel constant of my own because it follows screen density and is the threshold Android offers for this very question. Replacing the state machine with a GestureDetector would also work, but it would bring its own rules, for instance about long presses, and change more than is wanted. I use raw screen coordinates so the measurement does not depend on the row staying still under the finger, and the straight-line distance so a diagonal drift is judged like any other.

Take a slop of 16 pixels and a DOWN at (200, 300). With a MOVE to (203, 302) and then UP, the present lines end in DRAGGING and UP merely resets; with the new ones the distance is about 3.6, the state stays TOUCHED and the landing URL opens. With a MOVE to (200, 360) the distance is 60, so both versions treat it as a drag and open nothing.

DRAGGING has to be sticky: a finger that travels far and returns to its starting point must not count as a tap, so the distance is checked only from TOUCHED. A MOVE from RELEASED or UNDEFINED still gives UNDEFINED, as now. The comment describing the sequences becomes false and needs rewording. A test should pin down drift under the slop, movement exactly at it, which still counts as a tap, movement beyond it, and the out-and-back case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -97,16 +98,20 @@
             boolean isLandingUrl = false;
             if (!TextUtils.isEmpty(featuredNews.getLandingUrl()))
                 isLandingUrl = true;
-            // Tells a tap from a drag. DOWN moves RELEASED to TOUCHED, MOVE turns TOUCHED into
-            // DRAGGING, and UP acts only from TOUCHED. DOWN then UP opens the landing URL; DOWN,
-            // MOVE, UP only returns to RELEASED. A second DOWN before release, or any other
-            // action, gives UNDEFINED until UP or CANCEL resets it.
+            // Tells a tap from a drag. DOWN moves RELEASED to TOUCHED, a MOVE farther than the
+            // touch slop from the DOWN point turns TOUCHED into DRAGGING, and UP acts only from
+            // TOUCHED. So a tap with slight drift opens the landing URL, and a drag only returns
+            // to RELEASED, even if it ends where it began. A second DOWN before release, or any
+            // other action, gives UNDEFINED until UP or CANCEL resets it.
             iFrameWebView.setOnTouchListener(new View.OnTouchListener() {
                 private static final int FINGER_RELEASED = 0;
                 private static final int FINGER_TOUCHED = 1;
                 private static final int FINGER_DRAGGING = 2;
                 private static final int FINGER_UNDEFINED = 3;
+                private final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
                 private int fingerState = FINGER_RELEASED;
+                private float downX;
+                private float downY;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -117,13 +122,16 @@
                     iFrameWebView.requestFocus(View.FOCUS_DOWN);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
                             if (fingerState == FINGER_RELEASED) fingerState = FINGER_TOUCHED;
                             else fingerState = FINGER_UNDEFINED;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (fingerState == FINGER_TOUCHED || fingerState == FINGER_DRAGGING)
-                                fingerState = FINGER_DRAGGING;
-                            else fingerState = FINGER_UNDEFINED;
+                            if (fingerState == FINGER_TOUCHED) {
+                                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop)
+                                    fingerState = FINGER_DRAGGING;
+                            } else if (fingerState != FINGER_DRAGGING) fingerState = FINGER_UNDEFINED;
                             break;
                         case MotionEvent.ACTION_UP:
                             if (fingerState == FINGER_TOUCHED) {
